During startup the app asks for the device's advertising id and then reads it back exactly once, 10 seconds later. If the id is not ready by then, for example because the request is slow on a cold start or a poor connection, nothing is saved. The app never looks again for the rest of that process's life, so the stored id stays missing or stale until some later launch happens to be faster. The id should still be picked up when it arrives somewhat late. The lookups must stay bounded and must not duplicate the original request.

The advertising-id handling sits near the end of the task that scheduleRecommend posts to BackgroundHandler.handler. When forceUpdate or updatePkgInfo is set, the task calls GaidManager.getInstance().requestGaid(). It then posts one delayed Runnable with a delay of 10000 ms. That Runnable calls getGaid() and passes the value to GlobalPref.setClientGaid only when TextUtils.isEmpty reports it non-empty. The comment above it says the same: the read happens once, and an empty result leaves the saved value unchanged.

The weakness is that "once" is a fixed bet on timing. requestGaid evidently does not return the id; the code expects it to be ready later, so the request is probably asynchronous. A process that starts right after boot, or on a slow network, can easily need more than ten seconds. In that case the one read sees an empty string and returns. Nothing else in this method ever posts another read. The GAID for that process run is then never stored, even if it turns up a second later. Keeping the old value is correct, but giving up after one look is not what "request, then read" promises.

Take two cases. If the id becomes available three seconds after the request, the present code reads it at 10 s and stores it. If the id becomes available after fourteen seconds, the present code reads an empty string at 10 s, stores nothing and stops for good. After the fix the first case is unchanged: one read at 10 s that stores the value and schedules nothing more. In the second case the 10 s read finds nothing and schedules another read 10 s later. The 20 s read finds the id and stores it.

The fix is a bounded series of reads rather than a longer single delay. Raising 10000 to, say, 60000 would catch late ids. It would also hold back every fast case by a minute and still be a single bet. Repeated reads keep the first read at exactly the same moment as today, so behaviour for the common case does not shift. They only add reads when the first one comes back empty.

I also keep the interval fixed rather than growing it. The read is cheap: one getter call and, at most, one preference write. A fixed 10-second gap between reads makes the timeline easy to state. It also keeps the worst case short. With six reads in all, they fall at 10, 20, 30, 40, 50 and 60 seconds after the request. The count and the interval become two named constants next to TAG, so they can be tuned in one place and the comment can refer to them.

The reads must not request the id again. A second requestGaid call could overlap a request that is still in flight, and I have no reason to assume GaidManager handles that well. So the follow-up reads only call getGaid(), and requestGaid stays a single call exactly where it is today. If the original request has truly failed, the reads simply run out and nothing is stored. That matches what happens today, only later.

For the repeated read I use a small private static nested Runnable that carries its attempt number, instead of an anonymous class that rebuilds itself. An anonymous Runnable cannot easily post "itself with the next attempt number" without a mutable counter. A final field in a named class keeps each scheduled read immutable and easy to reason about. The class needs no instance state of the proxy: GaidManager, TextUtils, GlobalPref and BackgroundHandler are all reached statically, and GlobalPref lives in the same package. Making it static therefore avoids keeping a reference to the proxy alive across the delays.

The run method keeps the existing contract. It reads getGaid() and, if the value is non-empty, calls setClientGaid with it and returns, so a success ends the chain. If the value is empty and the attempt number is below the maximum, it posts a new reader with the attempt number plus one, after the same interval. When the last allowed read still finds nothing, it returns without posting. An empty result therefore never overwrites the saved value, just as before. Every read still runs on BackgroundHandler.handler, the thread the original delayed Runnable used.

The call site in scheduleRecommend shrinks to requestGaid followed by one postDelayed of the first reader, with attempt 1 and the named interval. Since the interval constant is 10000, the first read keeps its current timing exactly. The comment there currently says the GAID "is read 10 000 ms after it is requested". That becomes false, so I rewrite it to say the first read comes 10 000 ms after the request, that empty reads repeat at the same interval up to the maximum number, and that only a non-empty result is stored. The comment at the top of scheduleRecommend says everything runs on the BackgroundHandler thread. That remains true, because the follow-up reads are posted to the same handler.

Edge cases: the attempt check uses strictly less than the maximum. Reader number six therefore does not post a seventh, and the total is exactly six reads. If the id turns up between two reads, the next read stores it. If scheduleRecommend runs more than once in a process, each run gets its own bounded chain. The worst outcome is two writes of the same value, which setClientGaid already tolerates today when two runs each make their single read. Nothing changes for the case where both flags are false: the posted task still does nothing, and no reader is scheduled.

Nothing a caller sees changes apart from the timing of the GAID write. MobileDubaApplication only constructs the proxy, calls initialize, startDefendService and onLocaleChanged, and none of those signatures move. The stored preference is written with the same setter and the same value. No setting or saved format changes; only the moment the value can first appear moves later in the slow case.

A test should run the background handler under a controllable clock and stub GaidManager.getGaid(). With a stub that returns a value at once, it should check that setClientGaid is called once, at 10 s, and that nothing more is queued. With a stub that returns empty twice and then an id, it should check that the value is stored on the third read, at 30 s, and never read again afterwards. With a stub that always returns empty, it should check that exactly six reads happen, that setClientGaid is never called and that the handler queue is empty after 60 s. Finally, requestGaid should be called exactly once in each case.

@@ -66,6 +66,13 @@
 public class MobileDubaApplicationProxy {
     private static final String TAG = MobileDubaApplicationProxy.class.getSimpleName();
 
+    /**
+     * Pause before each read of the advertising id after it has been requested, and the number of
+     * reads made in all before giving up for this process.
+     */
+    private static final long GAID_READ_INTERVAL_MS = 10000;
+    private static final int GAID_MAX_READS = 6;
+
     final Context context;
     private final String procName;
     /**
@@ -445,24 +452,43 @@
 
                     if (forceUpdate || updatePkgInfo) {
                         GaidManager.getInstance().requestGaid();
-                        // The GAID is read 10 000 ms after it is requested and is stored in
-                        // GlobalPref only when non-empty; an empty result leaves the saved value
-                        // unchanged.
-                        BackgroundHandler.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String gaid = GaidManager.getInstance().getGaid();
-                                if (!TextUtils.isEmpty(gaid)) {
-                                    GlobalPref.getInstance().setClientGaid(gaid);
-                                }
-                            }
-                        }, 10000);
+                        // The GAID is first read 10 000 ms after it is requested; while it is still
+                        // empty the read is repeated at the same interval, up to GAID_MAX_READS
+                        // reads in all. Only a non-empty result is stored in GlobalPref, so an
+                        // empty one leaves the saved value unchanged.
+                        BackgroundHandler.handler.postDelayed(new GaidReader(1), GAID_READ_INTERVAL_MS);
                     }
 
                     KrcmdLog.setLogEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the advertising id on the BackgroundHandler thread. A non-empty id is stored in
+     * GlobalPref and ends the reads; an empty one schedules the next read until GAID_MAX_READS
+     * reads have been made. The id is not requested again, so a request still in flight is not
+     * duplicated.
+     */
+    private static final class GaidReader implements Runnable {
+        private final int attempt;
+
+        GaidReader(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            String gaid = GaidManager.getInstance().getGaid();
+            if (!TextUtils.isEmpty(gaid)) {
+                GlobalPref.getInstance().setClientGaid(gaid);
+                return;
+            }
+            if (attempt < GAID_MAX_READS) {
+                BackgroundHandler.handler.postDelayed(new GaidReader(attempt + 1), GAID_READ_INTERVAL_MS);
+            }
+        }
     }
 
     private void noop() {
